The animated typewriter hints on the assistant screens are hard to read. Once the last character has faded in, the hint collapses back to its first character almost immediately, so nobody gets to read the whole sentence. Emoji and accented letters built from several chars appear in pieces, and an empty hint text makes the animation spin on the main thread without end. The finished hint should stay up for about a second and a half before it starts over, each visible character should appear whole, and an empty hint should stay still. Both field types should behave alike, keeping their present typing speeds.

The file has two hint animations, one as an extension on EditText and one on AppCompatTextView. Each cancels hintJob, sets the placeholder, captures the hint as a string and then loops over its indices. For every index it waits, then runs ten frames that show a prefix of the hint with the newest char in a fading colour. The only intended difference is speed: 75 ms of fading and a 90 ms pause in the first, 150 ms and 180 ms in the second.

The readability problem comes from the shape of the outer loop. When the for loop over the indices finishes, while (true) starts it again at index 0 with nothing in between. The only time the completed hint is on screen at its strongest colour is the ordinary pause before the next character plus one frame delay. A placeholder exists to be read, and this one is taken away at the moment it becomes complete.

Take the hint "Hi" in the EditText variant. Each character costs about 90 + 10 * 7 = 160 ms, so a full pass takes about 320 ms. After the last frame the loop waits 90 ms and another 7 ms, then replaces "Hi" with "H". The finished text therefore stands for roughly 97 ms. In the slower variant the same gap is 180 + 15 = 195 ms, still too short for a sentence.

With a hold of 1500 ms after the for loop, the same "Hi" stays complete for about 1597 ms in the fast variant and 1695 ms in the slow one. The 160 ms and 330 ms per character do not move. I want the hold inside the while loop but outside the character loop, so it happens once per pass, and as a delay, so cancelling hintJob takes effect during the hold too.

The second problem is the unit of animation. The index i counts UTF-16 chars, and hint.take(i + 1) cuts wherever that index falls. For "Hi 👋" the string length is 5, because the emoji takes two chars. At i = 3 the hint is "Hi " followed by half of a surrogate pair, which is not a valid character, and it stays that way for ten frames. At i = 4 the pair is complete, but the colour span runs only from 4 to 5, over its second half.

The same thing happens with a letter followed by a separate combining mark: the bare letter fades in first and its accent arrives a step later. What I need is the list of boundaries between characters as a reader perceives them. For "Hi 👋" that gives the bounds 0 to 1, 1 to 2, 2 to 3 and 3 to 5, so the emoji is one step, and both the prefix and the span end at 5.

I could test for surrogates by hand inside the existing loop, which would be a smaller change. It would repair simple emoji but leave combining marks and variation selectors split. BreakIterator from java.text has a character instance made for exactly this question, so I prefer to ask it once before the loop starts and walk the resulting pairs. How it groups the more elaborate joined emoji depends on the platform's own rules, and I accept that rather than carry a table of my own.

The third problem is the empty hint. If the placeholder resource resolves to an empty string, hint.indices is empty, the for body never runs and no delay is ever reached. while (true) then spins without suspending. lifecycleScope runs on the main dispatcher, so this blocks the main thread, and cancelling hintJob cannot help because cancellation is only noticed at a suspension point. The present comment, which says the loop stops through the suspending delay calls, holds only for a hint that has characters.

With the bounds computed up front, the empty case is easy to see: BreakIterator starts at 0 and has no next boundary, so there are no pairs. Entering the loop only when that list is not empty lets the coroutine finish, and the view keeps the empty hint it was just given. This also makes the inner check, if (i in hint.indices), unnecessary. It tests an index that comes from those very indices and can never be false.

All three corrections would have to be made twice if the two functions stayed separate. EditText and AppCompatTextView are both TextViews, and setHint, hint and currentHintTextColor all come from that class. So I would move the work into one private function that takes the view, the placeholder and the two timings, and leave the two extensions as thin entry points that pass 75 and 90, or 150 and 180. That is what keeps the two field types alike from now on.

The two protected extensions must keep their receivers, names and default argument. Screens such as DiscoveryFragment and LogoPromptFragment extend this base class, and any subclass that starts an animation today should go on compiling and get the same speeds. Collapsing them into a single extension on TextView with a speed argument looks tempting, but the receiver type currently picks the speed, and an EditText and an AppCompatTextView would then need telling apart some other way.

Sharing hintJob stays as it is: starting either variant cancels whatever was running, and the comment that explains this belongs with the shared function. The notes on the arithmetic belong with the two callers, since that is where the numbers will stand. Integer division still gives 75 / 10 = 7 and 150 / 10 = 15, so the frame delays are unchanged. I keep the hold as a local value next to the frame count, since both variants use the same one.

One consequence is worth stating. A hint with multi-char characters finishes typing a little sooner than before, because such a character now takes one step where it took several. "Hi 👋" goes from five steps, about 800 ms, to four, about 640 ms, in the fast variant. For text where every character is a single char, the steps and their timing are the same as today, and only the hold is new.

A test with a virtual clock should pin down four things. A two-letter hint is still complete one second after its last frame and has restarted by two seconds. A hint with an emoji never shows a prefix that ends inside the pair. An empty hint leaves the coroutine completed and the hint empty. Starting the second variant during the hold of the first cancels the first. For the emoji case I would use a plain surrogate pair, because the grouping of longer joined sequences may differ between a desktop runtime and a device.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -44,6 +45,7 @@
 import com.ixveto.app2024.android.ui.home.HomeFragmentDirections
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -104,7 +106,25 @@
     protected fun EditText.startTextFadeAnimation(
         placeholderText: Int = CoreR.string.hint_placeholder
     ) {
-        val text = this
+        // With 75 / 10 = 7 ms per frame and a 90 ms pause, each character takes about 90 + 10 * 7 =
+        // 160 ms.
+        animateHint(this, placeholderText, fadeDuration = 75L, pauseBetween = 90L)
+    }
+
+    /**
+     * Fades in the hint of [text] one character at a time, holds the finished hint and starts
+     * over. Cancels any existing hint job.
+     * @param fadeDuration The time in ms in which one character fades in.
+     * @param pauseBetween The pause in ms before each character.
+     */
+    private fun animateHint(
+        text: TextView,
+        placeholderText: Int,
+        fadeDuration: Long,
+        pauseBetween: Long
+    ) {
+        // Both animation variants share hintJob, so starting either one cancels whichever
+        // animation was running.
         hintJob?.cancel()
         text.setHint(placeholderText)
         hintJob = lifecycleScope.launch {
@@ -114,16 +134,16 @@
             val startAlpha = 0
             val endAlpha = 255
             val frameCount = 10
-            // With 75 / 10 = 7 ms per frame and a 90 ms pause, each character takes about 90 + 10
-            // * 7 = 160 ms.
-            val frameDelay = 75L / frameCount
-            val pauseBetween = 90L
-            // This loop repeats the whole hint forever. It stops only when hintJob is cancelled or
-            // lifecycleScope ends, through the suspending delay calls.
-            while (true) {
-                for (i in hint.indices) {
-                    delay(pauseBetween)
-                    if (i in hint.indices) {
+            val frameDelay = fadeDuration / frameCount
+            val holdFullHint = 1500L
+            val characters = characterBounds(hint)
+            // An empty hint stays still: a loop without characters has nothing to fade in.
+            if (characters.isNotEmpty()) {
+                // This loop repeats the whole hint forever. It stops only when hintJob is cancelled
+                // or lifecycleScope ends, through the suspending delay calls.
+                while (true) {
+                    for ((start, end) in characters) {
+                        delay(pauseBetween)
                         for (step in 0 until frameCount) {
                             delay(frameDelay)
                             // The base colour is re-read on every frame, so a change in the hint
@@ -137,19 +157,21 @@
                                 Color.green(baseColor),
                                 Color.blue(baseColor)
                             )
-                            // Each frame shows the first i + 1 characters. Only the newest
+                            // Each frame shows the hint up to the newest character. Only that
                             // character gets the fading colour; earlier ones keep the normal hint
                             // colour.
-                            val spannable = SpannableString(hint.take(i + 1))
+                            val spannable = SpannableString(hint.take(end))
                             spannable.setSpan(
                                 ForegroundColorSpan(fadingColor),
-                                i,
-                                i + 1,
+                                start,
+                                end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                             text.setHint(spannable)
                         }
                     }
+                    // The finished hint stays readable for a moment before it starts over.
+                    delay(holdFullHint)
                 }
             }
         }
@@ -161,45 +183,21 @@
     protected fun AppCompatTextView.startTextFadeAnimation(
         placeholderText: Int = CoreR.string.hint_placeholder
     ) {
-        val textView = this
-        // Both animation variants share hintJob, so starting either one cancels whichever
-        // animation was running.
-        hintJob?.cancel()
-        textView.setHint(placeholderText)
-        hintJob = lifecycleScope.launch {
-            val hint = textView.hint.toString()
-            val frameCount = 10
-            // With 150 / 10 = 15 ms per frame and a 180 ms pause, each character takes about 180 +
-            // 10 * 15 = 330 ms.
-            val frameDelay = 150L / frameCount
-            val pauseBetween = 180L
-
-            while (true) {
-                for (i in hint.indices) {
-                    delay(pauseBetween)
-                    if (i in hint.indices) {
-                        for (step in 0 until frameCount) {
-                            delay(frameDelay)
-                            val baseColor = textView.currentHintTextColor
-                            val alpha = (255 * step / (frameCount - 1))
-                            val fadedColor = Color.argb(
-                                alpha,
-                                Color.red(baseColor),
-                                Color.green(baseColor),
-                                Color.blue(baseColor)
-                            )
-                            val spannable = SpannableString(hint.take(i + 1))
-                            spannable.setSpan(
-                                ForegroundColorSpan(fadedColor),
-                                i, i + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            textView.setHint(spannable)
-                        }
-                    }
-                }
-            }
-        }
+        // With 150 / 10 = 15 ms per frame and a 180 ms pause, each character takes about 180 + 10 *
+        // 15 = 330 ms.
+        animateHint(this, placeholderText, fadeDuration = 150L, pauseBetween = 180L)
+    }
+
+    /**
+     * Start and end offsets of each character of [hint] as a reader sees it. An emoji, or a letter
+     * with its combining mark, is one character here even if it takes several chars.
+     */
+    private fun characterBounds(hint: String): List<Pair<Int, Int>> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(hint)
+        return generateSequence(iterator.first()) { _ ->
+            iterator.next().takeIf { it != BreakIterator.DONE }
+        }.zipWithNext().toList()
     }
 
 
